The double-up tests each cover one round at a time and only follow a win back into the main game. Nothing checks that several wins in a row keep doubling and that collecting credits the whole run, or that a lost gamble sent back to the game leaves the credits at the debited amount. Nothing checks that those credits are also the saved ones. The end-to-end paths should be pinned, as should the points where the double option becomes available and the pay-at-once amount being saved. A change to how the result is handed back would then fail a test.

The existing cases cover one path from win to double-up. The first case bets one, draws three jacks for a win of 3, accepts the offer and checks that the game shows 999 and starts DoubleUp with a pay of 3. It forces one winning pick (dealer 5, pick 18), collects, and feeds the result back. The game then shows 1005 and has stored 1005. The second case declines and also turns the option off. The third builds DoubleUp directly with a pay of 10 and walks one win, one blocked second pick and one loss.

The player can press double again after a win, and this path never runs through to the game. The third case does double once, but it does so on a standalone screen and loses straight away. The only collect fed back to the game follows exactly one winning round. A bug that reset pay to the launch amount when double is pressed would pass every case. So would a bug that returned only the last round's gain, or a game that ignored a result other than the first doubling.

The lost gamble is also untested from the game's side. The third case shows that collecting after a loss returns RESULT_OK with a pay of 0. Nobody checks what the game does with that. The bet was already taken when the dialog was answered, so the game should stay at 999, and the stored credits should match. A fresh launch would otherwise hand back a stake the player has lost.

I want two new end-to-end cases. The first accepts the win of 3 and ties with the dealer (5 against 18) for 6, the same pair the first case uses. It doubles, wins again with 13 against 27, the pair the third case uses for a winning pick, and reaches 12. It then collects and checks that the result intent carries 12 and that the game moves from 999 to 1011, both on screen and in preferences. Today nothing pins 1011. Under the new case, a DoubleUp that reset to the launch pay on double would return 6 and the game would show 1005, so the case would fail.

The second case accepts the same win, loses at once with 11 against a dealer of 12, and checks that pay is 0. It checks that double is disabled and collect enabled, that the result carries 0 with RESULT_OK, and that after the game receives it the screen shows 999 and preferences hold 999. That the game saves credits when it receives a result is already shown by the first case's check for 1005. That the save also happens for a pay of 0 is the behaviour this case pins.

Building DoubleUp now takes a full Robolectric chain in two places, and the new cases would add two more. A small static helper that takes the launch intent and returns the set-up activity keeps each case focused on the picks. The existing cases switch to it, and nothing else changes for them. I considered a larger helper that also accepts the offer and returns the started intent. But the cases need both the game and the started intent afterwards, and Java would need a holder type for that. Three plain lines per case read more clearly.

While in these cases I sharpen two spots without loosening anything. The first case reads the result intent but never checks the result code, although it passes that code straight into receiveResult. The third case checks the code after a loss but not after a win, so I assert RESULT_OK after the winning collect as well. In the third case the double button is shown disabled before any pick and after a loss. The enabled state after a win is only implied by a click that Robolectric would perform either way, so I assert it directly after the first win.

The declining case shows 1002 but only hints at persistence. The follow-up game starts from the stored value and lands on 1004, which is 1002 less the bet of one plus the win of 3. I make that explicit with an assertion that preferences hold 1002 right after declining. This matches what the later part of the case already depends on, so it pins existing behaviour and adds no new assumption.

Edge cases: the blocked-pick check in the third case stays where it is, after a win. A second pick after a loss would be useless as a check, because doubling 0 still gives 0 and the pay would not change either way, so I leave that alone. The multi-round case presses bt_double between rounds and only then sets the new dealer and pick cards, in the same order the third case uses. Whatever DoubleUp deals on the double press is overwritten before the pick.

The imports already cover everything I need: Intent, Activity, ShadowActivity, Robolectric and the static helpers. No new import is required, and no test loses any assertion.

@@ -41,6 +41,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the double-up screen for the given launch intent. */
+	private static DoubleUp open(Intent intent) {
+		return Robolectric.buildActivity(DoubleUp.class, intent).setup().get();
+	}
+
 	@Test
 	public void anAcceptedWinReachesDoubleUpAndCollectAddsExactlyWhatItReturns() {
 		VideoPoker game = winThree();
@@ -50,11 +55,12 @@
 		assertEquals(DoubleUp.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(3, started.intent.getExtras().getInt("pay"));
 
-		DoubleUp doubleUp = Robolectric.buildActivity(DoubleUp.class, started.intent).setup().get();
+		DoubleUp doubleUp = open(started.intent);
 		doubleUp.carta1 = 5;
 		doubleUp.carta2 = 18;
 		click(doubleUp, R.id.bt_carta2);
 		click(doubleUp, R.id.bt_collect);
+		assertEquals(Activity.RESULT_OK, shadowOf(doubleUp).getResultCode());
 		Intent result = shadowOf(doubleUp).getResultIntent();
 		assertEquals(6, result.getExtras().getInt("pay"));
 		shadowOf(game).receiveResult(started.intent, shadowOf(doubleUp).getResultCode(), result);
@@ -67,6 +73,7 @@
 		VideoPoker game = winThree();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1002", text(game, R.id.textValorCredits));
+		assertEquals(1002, prefs().getInt("credits", 0));
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		prefs().edit().putBoolean("double", false).commit();
@@ -78,12 +85,13 @@
 	@Test
 	public void aPickThatTiesOrBeatsTheDealerDoublesAndALowerOneLoses() {
 		Intent intent = new Intent().putExtra("pay", 10);
-		DoubleUp doubleUp = Robolectric.buildActivity(DoubleUp.class, intent).setup().get();
+		DoubleUp doubleUp = open(intent);
 		assertFalse(doubleUp.findViewById(R.id.bt_double).isEnabled());
 		doubleUp.carta1 = 13;
 		doubleUp.carta3 = 27;
 		click(doubleUp, R.id.bt_carta3);
 		assertEquals(20, doubleUp.pay);
+		assertTrue(doubleUp.findViewById(R.id.bt_double).isEnabled());
 		// Only one pick a round.
 		doubleUp.carta4 = 2;
 		click(doubleUp, R.id.bt_carta4);
@@ -100,4 +108,51 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(doubleUp).getResultCode());
 		assertEquals(0, shadowOf(doubleUp).getResultIntent().getExtras().getInt("pay"));
 	}
+
+	@Test
+	public void aRunOfWinsKeepsDoublingAndCollectPaysTheWholeRun() {
+		VideoPoker game = winThree();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		DoubleUp doubleUp = open(started.intent);
+		doubleUp.carta1 = 5;
+		doubleUp.carta2 = 18;
+		click(doubleUp, R.id.bt_carta2);
+		assertEquals(6, doubleUp.pay);
+
+		click(doubleUp, R.id.bt_double);
+		doubleUp.carta1 = 13;
+		doubleUp.carta3 = 27;
+		click(doubleUp, R.id.bt_carta3);
+		assertEquals(12, doubleUp.pay);
+
+		click(doubleUp, R.id.bt_collect);
+		Intent result = shadowOf(doubleUp).getResultIntent();
+		assertEquals(12, result.getExtras().getInt("pay"));
+		shadowOf(game).receiveResult(started.intent, shadowOf(doubleUp).getResultCode(), result);
+		assertEquals("1011", text(game, R.id.textValorCredits));
+		assertEquals(1011, prefs().getInt("credits", 0));
+	}
+
+	@Test
+	public void aLostDoubleUpReturnsNothingAndLeavesTheBetTaken() {
+		VideoPoker game = winThree();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		DoubleUp doubleUp = open(started.intent);
+		doubleUp.carta1 = 12;
+		doubleUp.carta2 = 11;
+		click(doubleUp, R.id.bt_carta2);
+		assertEquals(0, doubleUp.pay);
+		assertFalse(doubleUp.findViewById(R.id.bt_double).isEnabled());
+		assertTrue(doubleUp.findViewById(R.id.bt_collect).isEnabled());
+
+		click(doubleUp, R.id.bt_collect);
+		assertEquals(Activity.RESULT_OK, shadowOf(doubleUp).getResultCode());
+		Intent result = shadowOf(doubleUp).getResultIntent();
+		assertEquals(0, result.getExtras().getInt("pay"));
+		shadowOf(game).receiveResult(started.intent, shadowOf(doubleUp).getResultCode(), result);
+		assertEquals("999", text(game, R.id.textValorCredits));
+		assertEquals(999, prefs().getInt("credits", 0));
+	}
 }
